Keep the chosen plate across fragment recreation, and stop registering without a plate

The berth-number screen forgets the plate the user picked from the plate list whenever the fragment is recreated, for example after rotation or process restore. It falls back to the arguments or the default plate, so a registration can go out under a plate the user did not choose.

When the account has no plate and none was passed in, the label reads "null" plus a type suffix. Pressing enter still sends a request with no plate number.

The screen should keep the user's plate and show an empty label when there is none. Enter should first lead the user to pick a plate, then continue to the usual confirmation.

The fragment keeps the plate in two plain fields, plateNo and plateColor. onCreate fills them from the arguments under "plate_no" and "plate_color". If no plate number arrived, it falls back to accountManager's default plate when one is bound. onPlateSelected overwrites both fields when the user picks from the plate list. Both confirm-dialog callbacks read the fields when they call registerVehicle, so these two fields decide which vehicle gets registered.

The first weakness is that nothing saves those fields. When the fragment is destroyed and recreated, such as after a configuration change while the user sits on this screen or after process death, onCreate runs again with the same arguments. The user's choice from the plate list is lost. Take a fragment started by ParkingRegistActivity with a plate in the arguments, where the user then picks plate "ABC123" with color 1 from the list and rotates the device. The current onCreate restores the argument plate, and the label silently switches back. If the user does not notice, the confirm dialog registers the berth for the wrong car.

The second weakness is the empty case. With no arguments and no bound plate, plateNo stays null. onCreateView then concatenates it, so the label shows "null " followed by whatever getPlateTypeShortName returns for color 0. The enter button only looks at the berth field. Its watcher enables it once the text is longer than five characters. So typing a six-character berth such as "A12345" enables enter, the dialog opens, and confirming calls registerVehicle("A12345", null, 0, 0). A request with no plate cannot succeed. The user gets no hint that a plate is missing.

For persistence I add onSaveInstanceState. It writes plateNo and plateColor under dedicated keys. onCreate then prefers the saved state over the arguments, and the arguments stay the source only on first creation. I still let the default-plate fallback run after either source. A fragment saved with no plate can then pick up a plate the account bound in the meantime, instead of restoring an empty value for good. The argument keys "plate_no" and "plate_color" are written by ParkingRegistActivity, so I move them into constants with the exact same values. The state keys are new and only this fragment reads them, so they affect no stored format that anything else relies on.

I also consider disabling enter while there is no plate, folding a plate check into the watcher's length test. That leaves the user looking at a dead button with no explanation. I cannot add a new message string from here, since the string resources live elsewhere. The plate list the fragment already knows how to open is a better guide. So when enter is pressed without a plate, the fragment marks a registration as pending and calls openPlateList. With a plate present, enter behaves exactly as before and opens the confirm dialog.

Continuing after the user returns needs a hook that runs when this fragment comes back from the back stack. openPlateList uses replace plus addToBackStack, so on back the same instance rebuilds its view in onCreateView and then resumes. onResume already exists for the toolbar title. There I check the pending flag and clear it in every case. The confirm dialog opens only if a plate is now known and the berth field still holds more than five characters. If the user backs out of the list without choosing, the flag is simply dropped and nothing pops up. Showing a DialogFragment from onResume is safe because the instance state has not been saved at that point.

The berth text survives the round trip. The EditText's own view state is restored after onCreateView, and that restore goes through setText. The watcher is attached before it and re-enables enter. The new check that the berth is complete mirrors the watcher's rule exactly. It uses the untrimmed length and the same greater-than-five bound, so the dialog never appears when the button itself would be disabled.

The pending flag is saved and restored with the plate. If the process dies while the plate list is on top, the fragment comes back with the flag set. The plate list's listener is probably not reattached after such a restore, because setListener is a plain setter. The user then returns without a selection arriving, and the flag is cleared without a dialog. The one odd corner is an account that gained a default plate in the meantime. There the fallback supplies a plate and the dialog opens, which still registers a real, displayed plate.

Label rendering now lives in one place, used by onCreateView and onPlateSelected. It prints the plate and short type name as before when a plate is known, and an empty string otherwise. The "null" text disappears. Known plates render character for character as today, and onPlateSelected behaves the same for normal selections.

The confirmBerthNumber path is untouched. By the time the presenter asks for the second confirmation, the first request was already sent with a plate. The enter gate guarantees that, so the resend there carries a real plate too. The modify branch still clears the field, and the watcher still disables enter.

Several comments need mending. The class header now says the plate can come from saved state and that enter may route through the plate list first. The field comment on plateNo notes that it is saved and may be empty. The openPlateList comment mentions that onResume may continue to the confirm dialog. The onCreate comments keep their point about getInt returning 0 when the color is absent. Other files only construct the fragment with no arguments of their own, and the argument key strings are unchanged, so callers compile and behave as before.

A test should pin down five things. A fragment recreated from a bundle produced by onSaveInstanceState keeps a plate set through onPlateSelected rather than the argument plate. With no plate, the label text is empty and a click on enter pushes the plate list instead of showing a ConfirmDialog. After onPlateSelected("ABC123", 1) and a resume with "A12345" in the berth field, exactly one confirm dialog appears, and confirming sends registerVehicle("A12345", "ABC123", 1, 0). A resume after backing out without a selection shows no dialog and leaves the flag cleared. A second resume after a completed round trip does not reopen the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a berth number and register the current plate there through
- * ParkingRegistPresenter. The plate comes from the fragment arguments, or else from the account's
- * default plate. The user can change it through a plate list, whose selection arrives in
- * onPlateSelected. Pressing enter opens a confirm dialog, and confirming sends a first attempt
- * with action 0. The presenter then calls onRegistSuccess, onRegistFailed, or confirmBerthNumber.
- * confirmBerthNumber opens a second dialog that can resend the request with the server's code.
- * plateNo and plateColor are the shared state that every request sends.
+ * ParkingRegistPresenter. The plate comes from the saved state when the fragment is recreated,
+ * otherwise from the fragment arguments, and in both cases falls back to the account's default
+ * plate when none is known. The user can change it through a plate list, whose selection arrives
+ * in onPlateSelected. Pressing enter opens a confirm dialog, and confirming sends a first attempt
+ * with action 0. When no plate is known yet, enter opens the plate list first and the confirm
+ * dialog follows from onResume once a plate has been chosen. The presenter then calls
+ * onRegistSuccess, onRegistFailed, or confirmBerthNumber. confirmBerthNumber opens a second
+ * dialog that can resend the request with the server's code. plateNo and plateColor are the
+ * shared state that every request sends, and they are kept across recreation.
  */
 package com.hikvision.park.parkingregist;
 
@@ -39,20 +42,40 @@
  */
 public class ParkingRegistFragment extends BaseMvpFragment
         implements ParkingRegistContract.ParkingRegistView, PlateListFragment.PlateSelectListener {
+    /**
+     * Argument keys written by ParkingRegistActivity. Their values must stay as they are.
+     */
+    private static final String ARG_PLATE_NO = "plate_no";
+    private static final String ARG_PLATE_COLOR = "plate_color";
+    /**
+     * Keys under which the current plate and a pending registration are kept when the fragment
+     * is recreated.
+     */
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_PENDING_REGISTRATION = "state_pending_registration";
+
     private TextView plateNumberView;
     private BerthNumberEditText berthNumberInput;
     /**
-     * Written by onCreate and onPlateSelected. Both dialog callbacks read it when they send a
-     * request.
+     * Written by onCreate and onPlateSelected, and saved in onSaveInstanceState. Both dialog
+     * callbacks read it when they send a request. It is empty when no plate is known, and then
+     * enter leads to the plate list instead of the confirm dialog.
      */
     private String plateNo;
     private int plateColor;
+    /**
+     * Set when enter opened the plate list because no plate was known. onResume clears it and,
+     * if a plate was chosen, continues to the confirm dialog.
+     */
+    private boolean pendingRegistration;
 
     /**
      * Pushes the plate list onto the back stack so that back returns here. The fragment instance
      * is kept while only its view is destroyed. When the user returns, onCreateView rebuilds the
      * label from plateNo, so a plate stored by onPlateSelected is shown and onCreate does not
-     * overwrite it.
+     * overwrite it. When the list was opened from enter without a plate, onResume then continues
+     * to the confirm dialog.
      */
     private void openPlateList() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -64,6 +87,41 @@
         fragmentTransaction.replace(R.id.ui_container,plateListFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Handles the enter button. Without a plate there is nothing to register, so the plate list is
+     * opened instead and the confirm dialog is shown from onResume after the user returns.
+     */
+    private void onEnterClicked() {
+        if (hasPlate()) {
+            showConfirmRegistDialog();
+            return;
+        }
+        pendingRegistration = true;
+        openPlateList();
+    }
+
+    private boolean hasPlate() {
+        return !TextUtils.isEmpty(plateNo);
+    }
+
+    /**
+     * Same rule as the watcher that enables enter: more than five characters, untrimmed.
+     */
+    private boolean isBerthNumberComplete() {
+        return berthNumberInput != null && berthNumberInput.getText().toString().length() > 5;
+    }
+
+    /**
+     * Shows the plate and its short type name, or nothing when no plate is known.
+     */
+    private void updatePlateView() {
+        if (hasPlate()) {
+            plateNumberView.setText(plateNo + " " + PlateUtils.getPlateTypeShortName(getResources(), plateColor));
+        } else {
+            plateNumberView.setText("");
+        }
     }
 
     /**
@@ -140,7 +198,7 @@
     public void onPlateSelected(String plateNumber, Integer color) {
         plateNo = plateNumber;
         plateColor = color;
-        plateNumberView.setText(plateNo + " " + PlateUtils.getPlateTypeShortName(getResources(), plateColor));
+        updatePlateView();
     }
 
     /**
@@ -191,13 +249,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments exist only when ParkingRegistActivity.replaceWithRegistFragment created this
-        // fragment. getInt gives 0 if the color is absent.
-        if (arguments != null) {
-            plateNo = arguments.getString("plate_no");
-            plateColor = arguments.getInt("plate_color");
-        }
-        // Falls back to the account's default plate only when no plate number was passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_NO)) {
+            // A recreated fragment keeps the plate the user had, including one picked from the
+            // plate list, instead of going back to the arguments.
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO);
+            plateColor = savedInstanceState.getInt(STATE_PLATE_COLOR);
+            pendingRegistration = savedInstanceState.getBoolean(STATE_PENDING_REGISTRATION);
+        } else if (arguments != null) {
+            // Arguments exist only when ParkingRegistActivity.replaceWithRegistFragment created
+            // this fragment. getInt gives 0 if the color is absent.
+            plateNo = arguments.getString(ARG_PLATE_NO);
+            plateColor = arguments.getInt(ARG_PLATE_COLOR);
+        }
+        // Falls back to the account's default plate only when no plate number is known yet.
         if (TextUtils.isEmpty(plateNo) && accountManager.hasBoundPlate()) {
             PlateInfo plateInfo = accountManager.getDefaultPlate();
             plateNo = plateInfo.getPlateNo();
@@ -206,11 +270,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even without a plate, so onCreate knows the state is ours and does
+        // not read the arguments again.
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putInt(STATE_PLATE_COLOR, plateColor);
+        outState.putBoolean(STATE_PENDING_REGISTRATION, pendingRegistration);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parking_regist, container, false);
         plateNumberView = (TextView) view.findViewById(R.id.opertion_plate_number);
-        plateNumberView.setText(plateNo + " " + PlateUtils.getPlateTypeShortName(getResources(), plateColor));
+        updatePlateView();
         berthNumberInput = (BerthNumberEditText) view.findViewById(R.id.input_berth_number_et);
         final Button enterCarButton = (Button) view.findViewById(R.id.enter_car);
         berthNumberInput.addTextChangedListener(new TextWatcher() {
@@ -234,7 +308,7 @@
 
             @Override
             public void onClick(View view) {
-                showConfirmRegistDialog();
+                onEnterClicked();
             }
         });
         ((Button) view.findViewById(R.id.more_plate_btn)).setOnClickListener(new View.OnClickListener() {
@@ -260,5 +334,13 @@
         // The title is set on every resume, not just once, so it is applied again when the user
         // comes back from the plate list.
         setToolbarTitle(getString(R.string.vehcile_regist));
+        // Coming back from a plate list that enter opened: continue only if a plate was chosen
+        // and the berth number still enables enter. The flag is cleared either way.
+        if (pendingRegistration) {
+            pendingRegistration = false;
+            if (hasPlate() && isBerthNumberComplete()) {
+                showConfirmRegistDialog();
+            }
+        }
     }
 }
